An applicant confirms a card without seeing what it costs: the summary passed to the confirmation screen lists the account, the card option and the pickup branch, but no fee. On the information screen, CSS cards show a monthly KHR amount and an annual USD amount under a label that says only monthly, so the yearly charge looks like a monthly one.

Every fee should be named with its period on the information screen. Each should also appear as its own row in the confirmation summary, after the rows already there, with the same amounts in both places.

The handler behind `tvNext` builds the summary in place as a list of `DialogMessageModel`. It adds the linked account with `intOrder` 1, the card option with `intOrder` 2 when the card is not CSS, and the pickup branch with `intOrder` 3. Nothing in that list mentions money, although this fragment already knows the fee and shows it in `tvFee`. The applicant is therefore asked to confirm a summary that leaves out a term the previous screen displayed.

The second problem sits in `bindView`. For a CSS card, `labelFee` gets the text of `R.string.monthly_fee`, while `getStringFee` returns two amounts joined by " / ". The first comes from `monthly_fees_khr` and is formatted as KHR, and the second comes from `annual_fee` and is formatted as USD. The label covers only the first amount. A reader can easily take the pair as one monthly price in two currencies, which is wrong for the second figure.

Both problems have one cause: the period of a fee and its amount are never held together. The label is chosen by one `isCss()` branch in `bindView`, and the amounts are chosen by another inside `getStringFee`, which flattens them into a single string. Once they are flattened, no code can tell which amount is monthly, so the summary could not label them correctly either.

The quick option is to add one more row to the summary with the existing label and the result of `getStringFee()`. That fills the gap for ordinary cards, but it copies the misleading CSS label onto the screen where it matters most. Fixing the label alone, on the other hand, still leaves the confirmation without a price. I want one description of the fees that both screens draw from.

So I introduce a small private type, `CardFee`, that pairs a label resource with a formatted amount, and a `cardFees()` function that returns the fees in display order. A CSS card has a monthly fee and then an annual one, and any other card has only the annual fee. The `isCss()` decision about fees is then made once, and a label cannot drift away from its amount.

On the information screen there is one `labelFee` and one `tvFee`, and I do not want to depend on a layout change. I keep the single line and join the labels with the same separator as the amounts, so the first label matches the first amount and the second label matches the second. The amounts text itself stays as it is today. The label becomes longer for CSS cards only, so how it wraps in the layout still has to be checked on a narrow device.

The confirmation does not have that limit, because it takes a list of rows. There each fee gets its own row with its own label, which reads better than a joined pair. I number the fee rows from 4 upwards, so the account, option and branch rows keep the orders 1, 2 and 3. The confirmation screen probably renders whatever rows it is given in `intOrder`; that has to be checked, since a fixed number of rows there would hide the new ones.

Take a CSS card whose `monthly_fees_khr` is "2000" and whose `annual_fee` is "10". Today the label is the monthly text alone, the value is 2000 formatted as KHR, then " / ", then 10 formatted as USD, and the summary has two rows with orders 1 and 3. With the new code the label is the monthly text, " / " and the annual text, and the value is unchanged. The summary has four rows with orders 1, 3, 4 and 5, where 4 is the monthly 2000 in KHR and 5 is the annual 10 in USD.

Now take a card that is not CSS, with an `annual_fee` of "25". The information screen looks the same before and after: the annual label and 25 formatted as USD, because joining a single element adds no separator. The summary changes from orders 1, 2 and 3 to orders 1, 2, 3 and 4, with the annual fee last. A null `cardType` still counts as not CSS, so it follows this same path.

A missing card option or a missing fee needs a decision. `getStringFee` falls back to "0.0" today, so the information screen already shows a zero amount in that case. I keep the fallback and let the summary show the same zero. Leaving the row out would bring back a confirmation that is silent about cost, and a figure that differs between the two screens would be harder to explain than one that agrees. Whether a missing fee should be presented as zero at all is a separate question about the card data.

A fee string that is not a number makes `BigDecimal` throw `NumberFormatException`, and I leave that alone. `bindView` formats the same fees when the view is built, so such a value fails there before anyone can tap Next. The summary therefore does not add a new point of failure for the same data. For a card that is not CSS, the monthly fee is still never parsed, so a bad value in `monthly_fees_khr` stays harmless for it.

With the fee rows added, the summary is too long to live inside a click handler, so I move it into `buildSummaryItems()`. It still runs when Next is tapped, so it reads the account, option and branch as they are at that moment. The "VISA CLASSIC" fallback and the rule that skips the option row for CSS cards move over unchanged. It returns an `ArrayList`, the same type `arrayListOf` gives now, so the assignment to `itemList.value` needs no conversion. The row orders become named constants, because the gap at 2 and the open-ended fee numbering are easier to follow with names.

Nothing outside the fragment should need to change. Other classes in the package call `updateButton` and the companion's relay and click helpers, and all of those keep their signatures and behaviour. The fee helpers, the summary builder and the constants are private, and the labels reuse `R.string.monthly_fee` and `R.string.annual_fee`, so there is no new text to translate.

Tests should pin the summary for both kinds of card: orders 1, 3, 4 and 5 for CSS with the monthly fee before the annual one, and orders 1, 2, 3 and 4 otherwise. They should also check that the CSS label names both periods in the same order as the amounts, and that the other label stays the annual text without a separator. One more case with no card option should show the same zero amount on the information screen and in the summary. Comparing the joined row amounts with the text of `tvFee` is a good general check, because that agreement is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Collects the rest of a card application (source account, pickup branch and agreement to the
- * terms) and passes a summary to a confirmation screen. Every choice is kept in the injected
+ * terms) and passes a summary of those choices and the card's fees to a confirmation screen, which
+ * reads them before the applicant confirms. Every choice is kept in the injected
  * ApplyCardViewModel, so it outlives trips to the branch and terms screens and is cleared only on
  * back. onViewCreated wires the clicks and observers, then bindView fills the card type, option
  * and fee labels, and initSourceAccount attaches the account picker. Next is enabled through
  * updateButton, which each change to agreement or account calls, and bindView calls it again
  * whenever the view is rebuilt. Eligible accounts are fetched on the first pick and reused while
- * the cached list is non-empty.
+ * the cached list is non-empty. cardFees alone decides which fees a card has; the fee line on this
+ * screen and the fee rows of the summary are both made from it, so their labels and amounts agree.
  */
 package com.vellevex.vfc.mb.ui.card
 
@@ -55,6 +57,17 @@
      */
     private var eligibleAccounts: List<CardEligibleAccount>? = null
 
+    /**
+     * One fee of the card. The label names the period the fee is charged for, and it is kept next
+     * to the amount so that neither can be shown with the wrong partner.
+     */
+    private data class CardFee(
+        /** String resource that names the period, monthly or annual. */
+        val labelRes: Int,
+        /** The amount with its currency, ready to show. */
+        val amount: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,41 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding?.apply {
             tvNext.debouncedClick {
-                // The summary rows for the confirmation screen; intOrder fixes their order, so
-                // when the option row is skipped the orders go 1 then 3.
-                val items = arrayListOf<DialogMessageModel>().apply {
-                    // Link account
-                    add(
-                        DialogMessageModel(
-                            stringLabel = getString(R.string.link_account),
-                            stringValue = viewModel.selectedSourceAccount.value?.accountNumber,
-                            intOrder = 1
-                        )
-                    )
-
-                    // Card option
-                    if (!(viewModel.cardType?.isCSS() ?: false)) {
-                        // Added only when the card type is not CSS; a null cardType also counts as
-                        // not CSS, and a missing option shows the fixed label VISA CLASSIC.
-                        add(
-                            DialogMessageModel(
-                                stringLabel = getString(R.string.card_option),
-                                stringValue = viewModel.cardOption.value?.display_name ?: "VISA CLASSIC",
-                                intOrder = 2
-                            )
-                        )
-                    }
-
-                    // Branch pick up
-                    add(
-                        DialogMessageModel(
-                            stringLabel = getString(R.string.branch_to_pick_up),
-                            stringValue = viewModel.selectedBranch.value?.title,
-                            intOrder = 3
-                        )
-                    )
-
-                }
+                // Built on the tap, so the rows carry the choices as they are at that moment.
+                val items = buildSummaryItems()
                 // The confirmation screen gets its data through this injected view model, not
                 // through navigation arguments, so every field is set before navigateX below.
                 val confirmationListViewModel: ConfirmationListViewModel by inject()
@@ -180,11 +160,11 @@
                 tvCardOption.text = viewModel.cardOption.value?.display_name
             }
             cbAgree.isChecked = viewModel.isAgree
-            // CSS cards label the fee as monthly and others as annual, matching the amounts
-            // getStringFee builds.
-            labelFee.text =
-                if (isCss()) getString(R.string.monthly_fee) else getString(R.string.annual_fee)
-            tvFee.text = getStringFee()
+            // Both texts come from the same list, so the first label belongs to the first amount
+            // and, for CSS cards, the second label to the second amount.
+            val fees = cardFees()
+            labelFee.text = getFeeLabel(fees)
+            tvFee.text = getStringFee(fees)
         }
         updateButton()
     }
@@ -210,6 +190,59 @@
         viewModel.selectedSourceAccount.value = null
         viewModel.selectedBranch.value = null
         return super.onBackPressed()
+    }
+
+    /**
+     * The rows for the confirmation screen: linked account, card option, pickup branch and then
+     * one row for each fee. intOrder fixes their order, so when the option row is skipped the
+     * orders go from ORDER_ACCOUNT straight to ORDER_BRANCH.
+     */
+    private fun buildSummaryItems(): ArrayList<DialogMessageModel> {
+        val items = arrayListOf<DialogMessageModel>()
+
+        // Link account
+        items.add(
+            DialogMessageModel(
+                stringLabel = getString(R.string.link_account),
+                stringValue = viewModel.selectedSourceAccount.value?.accountNumber,
+                intOrder = ORDER_ACCOUNT
+            )
+        )
+
+        // Card option
+        if (!isCss()) {
+            // Added only when the card type is not CSS; a null cardType also counts as not CSS,
+            // and a missing option shows the fixed label VISA CLASSIC.
+            items.add(
+                DialogMessageModel(
+                    stringLabel = getString(R.string.card_option),
+                    stringValue = viewModel.cardOption.value?.display_name ?: "VISA CLASSIC",
+                    intOrder = ORDER_CARD_OPTION
+                )
+            )
+        }
+
+        // Branch pick up
+        items.add(
+            DialogMessageModel(
+                stringLabel = getString(R.string.branch_to_pick_up),
+                stringValue = viewModel.selectedBranch.value?.title,
+                intOrder = ORDER_BRANCH
+            )
+        )
+
+        // Fees: a row each, so that every amount stands beside the period it is charged for.
+        cardFees().forEachIndexed { index, fee ->
+            items.add(
+                DialogMessageModel(
+                    stringLabel = getString(fee.labelRes),
+                    stringValue = fee.amount,
+                    intOrder = ORDER_FIRST_FEE + index
+                )
+            )
+        }
+
+        return items
     }
 
     private fun initSourceAccount() {
@@ -326,31 +359,42 @@
         return viewModel.cardType?.isCSS() ?: false
     }
 
-    private fun getStringFee(
-    ): String {
-        // CSS cards show two amounts joined by " / ", the monthly KHR fee then the annual USD fee;
-        // others show only the annual USD fee. A missing option or fee becomes "0.0", and
-        // BigDecimal throws NumberFormatException on a fee string that is not a number.
+    /**
+     * The fees of the chosen card in the order they are shown: the monthly KHR fee then the annual
+     * USD fee for CSS cards, and only the annual USD fee for others.
+     */
+    private fun cardFees(): List<CardFee> {
+        val option = viewModel.cardOption.value
+        val annualFee = CardFee(
+            labelRes = R.string.annual_fee,
+            amount = formatFee(option?.annual_fee, CurrencyType.USD)
+        )
+        // The monthly fee is read for CSS cards only.
         return if (isCss()) {
-            StringBuilder().apply {
-                append(
-                    BigDecimal(viewModel.cardOption.value?.monthly_fees_khr ?: "0.0").formatWithName(
-                        CurrencyType.KHR
-                    )
-                )
-                append(" / ")
-                append(
-                    BigDecimal(viewModel.cardOption.value?.annual_fee ?: "0.0").formatWithName(
-                        CurrencyType.USD
-                    )
-                )
-            }.toString()
-
+            val monthlyFee = CardFee(
+                labelRes = R.string.monthly_fee,
+                amount = formatFee(option?.monthly_fees_khr, CurrencyType.KHR)
+            )
+            listOf(monthlyFee, annualFee)
         } else {
-            BigDecimal(viewModel.cardOption.value?.annual_fee ?: "0.0").formatWithName(
-                CurrencyType.USD
-            )
-        }
+            listOf(annualFee)
+        }
+    }
+
+    private fun formatFee(fee: String?, currency: CurrencyType): String {
+        // A missing option or fee becomes "0.0", and BigDecimal throws NumberFormatException on a
+        // fee string that is not a number.
+        return BigDecimal(fee ?: "0.0").formatWithName(currency)
+    }
+
+    /** The periods of the given fees on one line, in the same order as getStringFee. */
+    private fun getFeeLabel(fees: List<CardFee>): String {
+        return fees.joinToString(FEE_SEPARATOR) { getString(it.labelRes) }
+    }
+
+    /** The amounts of the given fees on one line; a single fee gets no separator. */
+    private fun getStringFee(fees: List<CardFee>): String {
+        return fees.joinToString(FEE_SEPARATOR) { it.amount }
     }
 
     override fun onDestroyView() {
@@ -361,6 +405,16 @@
     }
 
     companion object {
+        /** Stands between two fees, and between their labels, when they share one line. */
+        private const val FEE_SEPARATOR = " / "
+
+        // The intOrder values of the summary rows. The fees come last because their number depends
+        // on the card type: the first takes ORDER_FIRST_FEE and the next one counts up from it.
+        private const val ORDER_ACCOUNT = 1
+        private const val ORDER_CARD_OPTION = 2
+        private const val ORDER_BRANCH = 3
+        private const val ORDER_FIRST_FEE = 4
+
         /** The observers' relays: each hands the observed value to its callback. */
         @JvmStatic
         fun relayChange(function: (Any?) -> Unit, value: Any?) = function(value)
